The number on a question tile can come out in a colour that belongs to another question. Tiles are reused, and some of them never set a text colour, so they keep whatever was there before. After an analysis page with handwriting on, a tile reused for answering can still have white digits. An unanswered tile in analysis with handwriting off varies the same way. Each tile's number colour should depend only on its own question and the current mode, using the layout's colour where no specific colour is called for. The existing black and white choices in analysis should stay as they are.

The tiles are RecyclerView items, so a ViewHolder that showed one question is later bound to another, and its TextView keeps every property that the new bind does not overwrite. The background and the label are written for each real tile. The text colour is not: it is set only in some of the ANALYSIS branches, as calls to setTextColor scattered among the background choices. A branch without such a call inherits the colour left by the previous bind.

Two cases fall through. In the ANSWER state nothing chooses a colour at all. In ANALYSIS, a question that is not compound and not answered gets online_xolsc_selector_no_answer_bg when the handwriting flag is off, and that branch sets a background only. On a fresh holder both cases show the colour from the inflated layout, which is evidently what was meant. On a reused holder they show whatever came before.

Take an answered, non-compound question in ANALYSIS with handwriting enabled. Its text becomes Color.WHITE. If the adapter is then refreshed into ANSWER and that holder is bound again, the present lines write the new number and background but leave the digits white, while a newly inflated holder beside it uses the layout's colour. With the new lines the same holder gets its layout colours back before the background is picked. AbstractTopBarView passes its currentState to refresh on an adapter it keeps, so one adapter can plausibly live through both states, though I would still check which transitions really happen there.

The second example needs no change of state. With handwriting off, an answered tile in ANALYSIS is set to Color.BLACK. If its holder is next used for an unanswered question, the digits stay black today, whereas a first-time holder for the same question has the layout's colour. If the layout colour happens to be black nobody notices, but the result still depends on binding history. Under the new lines both holders end with the layout's colour.

The smallest cure would be to reset the colour at the top of the bind and leave the scattered calls alone. That works, but the final colour would still be spread over a default and several overrides buried among drawable choices, which is how two branches came to be missed. I prefer one method, bindTextColor, that runs for every real tile and ends in a colour on every path. The background branches then deal only with backgrounds. The cost is that the method tests queType, isAnswer and the handwriting flag again, which is cheap for a page of tiles.

Hardcoding black as the fallback would be simpler still, but it would override whatever the layout specifies, and the layout is passed in by the caller, so different bars may well use different colours. I therefore read the colours from the TextView when the ViewHolder is constructed, before any bind can touch them. I keep the ColorStateList from getTextColors rather than a single current colour, because the tile's selected state changes and a layout may supply a selector for its text. A plain int would flatten that.

The explicit choices have to survive the move exactly. In ANALYSIS a compound question stays black whatever its score. With handwriting enabled, other questions are white when answered and black when not. With it disabled, answered ones are black. Only the unanswered, non-handwriting case and the states outside ANALYSIS take the stored colours. Blank padding slots have no text, so their colour does not matter, and a holder coming back from one is coloured again as soon as it carries a question.

A test should bind the same holder twice, since fresh holders hide the fault. One case binds an answered question in ANALYSIS with handwriting on, then binds in ANSWER and expects getTextColors to equal the layout's value. Another, with handwriting off, binds an answered and then an unanswered question in ANALYSIS and expects the same. The layout used should have a text colour that is neither black nor white, otherwise a leaked colour could pass for the right one. The compound and handwriting colours deserve one assertion each, to pin that they have not moved.

@@ -11,6 +11,7 @@
 package com.garrora.xol.newclass.interact.questiontopbar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,6 +126,7 @@
             String text = String.valueOf(mCurrentPageNum * perPageNum + position + 1);
             holder.txt.setText(text);
             BaseQuestionBundle bundle = mList.get(position);
+            bindTextColor(holder, bundle);
             switch (currentState) {
                 case ANSWER:
                     // Compound questions use their own answered check instead of isAnswer.
@@ -147,7 +149,6 @@
                     // user answer counts as wrong, and only a score of exactly 100 counts as
                     // right.
                     if ("compound".equals(bundle.queType)) {
-                        holder.txt.setTextColor(Color.BLACK);
                         if (bundle.isCompoundNoDoing()) {
                             holder.txt.setBackgroundResource(R.drawable.online_xolsc_selector_no_answer_bg);
 
@@ -162,18 +163,14 @@
                         }
                     } else {
                         if (bundle.isAnswer()) {
-                            // The handwriting flag switches to the handwriting drawable set, with
-                            // white text on answered tiles.
+                            // The handwriting flag switches to the handwriting drawable set.
                             if (AppGlobal.getInstance().isHandwritingEnable()) {
-                                holder.txt.setTextColor(Color.WHITE);
                                 holder.txt.setBackgroundResource(bundle.isRight ? R.drawable.online_xolsc_selector_handwriting_answer_right_bg : R.drawable.online_xolsc_selector_handwriting_answer_wrong_bg);
                             } else {
-                                holder.txt.setTextColor(Color.BLACK);
                                 holder.txt.setBackgroundResource(bundle.isRight ? R.drawable.online_xolsc_selector_answer_right_bg : R.drawable.online_xolsc_selector_answer_wrong_bg);
                             }
                         } else {
                             if (AppGlobal.getInstance().isHandwritingEnable()) {
-                                holder.txt.setTextColor(Color.BLACK);
                                 holder.txt.setBackgroundResource(R.drawable.online_xolsc_selector_handwriting_no_answer_bg);
                             } else {
                                 holder.txt.setBackgroundResource(R.drawable.online_xolsc_selector_no_answer_bg);
@@ -223,6 +220,25 @@
     }
 
     /**
+     * Sets the number's colour on every path, because a recycled holder still has the colour of
+     * the tile it showed before. Where no specific colour applies, the layout's own is restored.
+     */
+    private void bindTextColor(ViewHolder holder, BaseQuestionBundle bundle) {
+        if (currentState != AbstractTopBarView.State.ANALYSIS) {
+            holder.txt.setTextColor(holder.defaultTextColors);
+        } else if ("compound".equals(bundle.queType)) {
+            holder.txt.setTextColor(Color.BLACK);
+        } else if (AppGlobal.getInstance().isHandwritingEnable()) {
+            // Answered tiles have a handwriting background that needs white text.
+            holder.txt.setTextColor(bundle.isAnswer() ? Color.WHITE : Color.BLACK);
+        } else if (bundle.isAnswer()) {
+            holder.txt.setTextColor(Color.BLACK);
+        } else {
+            holder.txt.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
      * Updates the state before slicing, then rebinds every tile. selectedPosition may be a global
      * index, since refreshDataList reduces it modulo 5.
      */
@@ -260,10 +276,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt;
+        /**
+         * The text colours from the layout, read before any bind changes them.
+         */
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View rootView) {
             super(rootView);
             this.txt = (TextView)rootView.findViewById(R.id.tv_content);
+            this.defaultTextColors = txt.getTextColors();
         }
     }
 
